The score history lists every day row under every month summary, and a month row does nothing when tapped. With a long history, comparing month totals or reaching an older month means scrolling past every single day. I want tapping a month row to hide its day rows, and tapping it again to bring them back in the same order. While days are hidden, the month should show how many after its date. Days that load later under a folded month may appear until it is tapped again. Loading a fresh history shows everything unfolded.

The month branch of convert only fills three texts: the initial, the date and the total weight. It sets no listener and then returns, so a month row is a passive heading. The type delegate registers 1 for months and 2 for days, and both kinds sit in one flat list. The adapter therefore already knows where a month ends, namely at the next row whose type is 1, but nothing uses that knowledge. The summary rows exist to give an overview, and the days between them keep it from ever fitting on one screen.

The library has its own expandable items, but they need the row class to implement an expandable interface and the days to be nested inside their month. That would change MyScore and probably whatever fills the list. Another way is to leave the data alone and bind folded days at zero height, but margins and dividers could still show, and the RecyclerView would keep binding rows nobody sees. I prefer to take the day rows out of the adapter's list and keep them in a map under their month, so that hidden rows really are gone from the list.

I key the map by object identity with an IdentityHashMap. Two month rows with equal content are still two rows, and I do not want to depend on how MyScore defines equality. The value is the ordinary list of hidden days in display order. A month without an entry has nothing hidden, so the presence of an entry doubles as the folded state and no separate flag can drift away from it.

A tap takes the holder's adapter position and subtracts the header count to get an index into the data. If that is negative, for instance because a full refresh is pending and the holder has no position, I do nothing. Otherwise I walk forward from the following row until the next month or the end of the list. If there are days in that stretch, they are moved into the map and the range is announced as removed. If there are none but the map holds some, they go back through addData, which inserts them and notifies. A month with neither simply ignores the tap.

Take a list with month "2019-05" and three days, followed by month "2019-04" and two days, and no header. Today a tap on the first row leaves all seven rows in place and the date reads "2019-05". With the new behaviour the month is at index 0, the stretch runs from 1 up to but not including 4, three rows leave the list, four remain, and the date reads "2019-05 (3)". A second tap finds the April month directly below, restores the three days at index 1, and the text is "2019-05" again.

Deciding by what currently stands beneath the month, rather than by a stored open or closed flag, matters when more history arrives. Suppose the last month is folded with three days hidden and a further load appends two more days of that month. Those two appear beneath it while the label still says 3, which is true of the hidden rows. The next tap adds them behind the first three, giving 5, and the tap after that restores all five with the older batch first, so the order survives. Hiding them on arrival would mean intercepting every way of adding data, which is more than this is worth.

Replacing the data needs care. The library adopts the list it is given, and folding takes rows out of that same list. If a caller passes a different list, it is a fresh history and the hidden rows must be dropped, so the map is cleared. If a caller extends the list it already handed over and passes it again, the hidden days are no longer in it, and clearing the map would lose them for good. So setNewData clears the map only when the incoming list is not the one already in use. If such a list has been emptied and refilled with new objects, old entries can linger, but no row refers to them any more.

MyScoreLayout constructs the adapter without arguments and passes it to setAdapter; the constructor keeps its signature, so that continues to compile. What still has to be checked is whether the layout derives a page number or offset from the size of the adapter's data, because folding makes that size smaller. It should also be confirmed that it sets no item click listener meant for month rows, since the month's own listener now sits on the item view. Folding near the end may also bring automatic loading into play sooner, which is probably harmless.

The listener goes on holder.itemView because I know that view exists for any layout, whereas I cannot assume the month layout has a particular root id. It is set at each bind, like the texts. The count in parentheses needs no new string or drawable, and an unfolded month shows exactly its date as before. After either kind of toggle I announce the month row as changed, because otherwise its label would stay stale until it is rebound for some other reason.

A test should pin down the round trip: fold, check the remaining rows and the label, unfold, and compare the order with the start. It should also cover the last month, where the walk stops at the end of the list, a month with no days, and a header view in front of the rows. The append case with three hidden and two new days deserves its own check, as do passing the same list again while a month is folded and passing a new list, which must show every month without a count.

@@ -1,7 +1,8 @@
 /*
  * Shows a score history that mixes month summary rows and day rows; MyScore.getType picks the
  * layout for each item. Tapping a day row fetches that score's detail behind a progress dialog and
- * opens the detail screen with the result.
+ * opens the detail screen with the result. Tapping a month row hides the day rows beneath it, or
+ * brings them back.
  */
 package com.mivoza.yuxun.module.user.adapter;
 
@@ -22,6 +23,11 @@
 import com.mivoza.yuxunkit.toast.ToastUtils;
 import com.mivoza.yuxunkit.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyScoreAdapter extends BaseQuickAdapter<MyScore, BaseViewHolder> {
 
     /**
@@ -29,6 +35,12 @@
      * detail request.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * Day rows taken out of the list, in display order, under the month row they belong to. A
+     * month without an entry has nothing hidden.
+     */
+    private final Map<MyScore, List<MyScore>> hiddenDays = new IdentityHashMap<>();
 
     public MyScoreAdapter() {
         // No default layout: both layouts come from the type delegate, which registers only types
@@ -45,14 +57,29 @@
         openLoadAnimation(4);
     }
 
+    /**
+     * A different list is a fresh history, so nothing in it is hidden. The list already in use may
+     * be passed again after it has grown; its hidden days exist only here and have to be kept.
+     */
+    @Override
+    public void setNewData(List<MyScore> data) {
+        if (data != getData()) {
+            hiddenDays.clear();
+        }
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final MyScore myScore) {
-        // Month row: the initial is upper-cased, or "X" when empty, and the total weight goes
-        // through toMaxTwoDecimals.
+        // Month row: the initial is upper-cased, or "X" when empty, the date is followed by the
+        // number of hidden days if there are any, and the total weight goes through
+        // toMaxTwoDecimals.
         if (holder.getItemViewType() == 1) {
+            List<MyScore> hidden = hiddenDays.get(myScore);
             holder.setText(R.id.initial, TextUtils.isEmpty(myScore.getInitial()) ? "X" : myScore.getInitial().toUpperCase())
-                    .setText(R.id.score_time, myScore.getDate())
+                    .setText(R.id.score_time, hidden == null ? myScore.getDate() : myScore.getDate() + " (" + hidden.size() + ")")
                     .setText(R.id.score_weight, StringUtils2.toMaxTwoDecimals(myScore.getTotal_weight()));
+            holder.itemView.setOnClickListener(view -> toggleMonth(holder));
             return;
         }
         if (holder.getItemViewType() == 2) {
@@ -64,6 +91,44 @@
             // shown.
             holder.getView(R.id.root).setOnClickListener(view -> MyScoreAdapter.this.loadScoreDetail(myScore.getId()));
         }
+    }
+
+    /**
+     * Hides the day rows between the tapped month and the next one, or restores the hidden ones
+     * when none are showing. Days loaded after a month was folded are added behind those already
+     * hidden, which keeps the display order.
+     */
+    private void toggleMonth(BaseViewHolder holder) {
+        int month = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (month < 0) {
+            return;
+        }
+        List<MyScore> rows = getData();
+        MyScore monthRow = rows.get(month);
+        int first = month + 1;
+        int end = first;
+        while (end < rows.size() && rows.get(end).getType() != 1) {
+            end++;
+        }
+
+        List<MyScore> hidden = hiddenDays.get(monthRow);
+        if (end > first) {
+            if (hidden == null) {
+                hidden = new ArrayList<>();
+                hiddenDays.put(monthRow, hidden);
+            }
+            List<MyScore> days = rows.subList(first, end);
+            hidden.addAll(days);
+            days.clear();
+            notifyItemRangeRemoved(first + getHeaderLayoutCount(), end - first);
+        } else if (hidden != null) {
+            hiddenDays.remove(monthRow);
+            addData(first, hidden);
+        } else {
+            return;
+        }
+        // The month row shows the number of hidden days.
+        notifyItemChanged(month + getHeaderLayoutCount());
     }
 
     /**
